The member screen test checks that logout finishes the screen and empties the login keys in Remember, but never checks what the user meets next. A screen built after logout could still show the logout button or let the favourites and profile rows through without a login, and the test would pass. The logged-out behaviour is only tested for a user who never logged in. The test should prove that a member screen built after logout behaves exactly like the logged-out case. The one long logged-in test should also be split so a failing row check does not hide the profile and logout checks.

Right now the logged-in behaviour is one test, rowsOpenTheirScreensProfileSetsTitleAndLogoutClearsLogin. It logs in with PHONE, builds a MemberActivity and checks that the name row shows the phone number. It then taps the message, favourites, guide and about rows and checks the intent each one starts. It opens the profile dialog, saves surname 李 with the women option, and checks the server, the title and Remember. It ends by tapping logout and checking that the screen is finishing, that hasLogin is false, and that user_name and user_id hold empty strings.

That last block only checks stored keys. Whether the app is really logged out shows on the next member screen: the logout button is GONE, and the favourites and profile rows open LoginActivity and finish the screen. loggedOutFavouritesAndProfileOpenLogin checks exactly this, but only for a user who never logged in. Nothing checks it for a user who has just logged out.

That is the gap I want closed. For example, the screen might decide whether to show the logout button from something other than hasLogin, such as a stored name or the token that setUp leaves in place through StandIn.token(). Then the current test would pass while a logged-out user still saw the logout button.

There are two obvious ways to add the check. One is to copy the loop from the logged-out test to the end of the logout block. The other is to move that loop into a shared helper and call it from both places. I prefer the helper, assertLoggedOutRowsOpenLogin. Both callers then check the same three things: the hidden button, the login intent and the finishing screen. A later change to what "logged out" means only needs one edit.

The loop keeps its comment that each row gets a freshly built screen. After logout that still matters, because the screen the user logged out of is finishing and cannot be reused.

I also want to split the long test. Today a failure in any row assertion stops the test before the profile dialog and logout ever run. The new post-logout check would make that single test longer still.

The first test, loggedInRowsOpenTheirScreens, keeps the phone-number name check and the four row intents. The second, profileSetsTitleAndLogoutLeavesTheNextScreenLoggedOut, logs in again on its own screen and runs the profile dialog, logout and the new check.

I deliberately keep profile and logout in the same test rather than splitting logout off on its own. The original asserts that user_name reads "" after logout. That only proves something because user_name held "李女士" just before. In a logout test without the profile step, user_name might already be empty, and the check would quietly weaken.

Each test gets a fresh server and token from setUp, so logging in again in the second test is safe. server.users.get(PHONE) is read after the profile dialog in the current code, with no other step adding that user, so logIn probably creates that entry.

Both logged-in tests start the same way: StandIn.logIn(null, PHONE) and then a built MemberActivity. Three places build a screen with Robolectric.buildActivity(MemberActivity.class).setup().get(). So I add two helpers, newMember and loggedIn, next to opened.

loggedIn is declared as throwing Exception, because the test methods that call logIn already declare it and logIn may throw a checked exception. assertLoggedOutRowsOpenLogin only needs InterruptedException, the same as opened.

One edge case needs care. opened reads shadowOf(member).getNextStartedActivity(). In Robolectric that queue is probably shared across the application rather than kept per activity. The logout tap may start a screen of its own, and I don't want to rely on whether it does. If it did, the first row check on the fresh screen would read the logout's intent instead of the favourites intent.

So after the logout assertions I drain the queue from the old screen until it returns null, with a comment saying why. That way the next intent read is the one the row starts. The drain asserts nothing about what logout starts, so no existing check is loosened.

Here is what an example gives. Under the present lines, after logout the test stops with hasLogin false and user_name and user_id both "". It says nothing about a new screen.

Under the new lines, the same state is followed by two fresh screens. The first should have the logout button at View.GONE, its favourites row should start LoginActivity, and it should be finishing. The second should show the same for the profile row.

If the screen instead showed the logout button after logout, the GONE check would now fail. If it opened the profile dialog instead of starting LoginActivity, the intent read would be null or something other than LoginActivity, and the test would fail.

The never-logged-in test becomes a single call to the shared helper and makes exactly the checks it made before. The header comment gains one clause saying that a member screen built after logout behaves as logged out. No other test text or expected value changes.

@@ -2,8 +2,9 @@
  * Tests the member screen as a logged-in and as a logged-out user. Logged in, each row opens its
  * screen, and the guide row opens the web screen on member_use.html under HttpUtils.HOST. The
  * profile dialog saves a surname and sex to the server and shows them as a title. Logout finishes
- * the screen and empties the login keys in Remember. Logged out, the logout button is hidden, and
- * both the favourites and profile rows open login and finish the member screen.
+ * the screen and empties the login keys in Remember, and a member screen built after logout behaves
+ * as logged out. Logged out, the logout button is hidden, and both the favourites and profile rows
+ * open login and finish the member screen.
  */
 package com.dratetia.delivery.nav;
 
@@ -56,9 +57,8 @@
     }
 
     @Test
-    public void rowsOpenTheirScreensProfileSetsTitleAndLogoutClearsLogin() throws Exception {
-        StandIn.logIn(null, PHONE);
-        MemberActivity member = Robolectric.buildActivity(MemberActivity.class).setup().get();
+    public void loggedInRowsOpenTheirScreens() throws Exception {
+        MemberActivity member = loggedIn();
         TextView name = (TextView) member.findViewById(R.id.member_name);
         // The login has no name yet, so the name row shows the phone number.
         assertEquals(PHONE, name.getText().toString());
@@ -70,6 +70,12 @@
         // The guide row passes the full page URL as the "url" extra.
         assertEquals(HttpUtils.HOST + "/medicine/app/member_use.html", guide.getStringExtra("url"));
         assertEquals(ApoAboutUsActivity.class.getName(), opened(member, R.id.member_about).getComponent().getClassName());
+    }
+
+    @Test
+    public void profileSetsTitleAndLogoutLeavesTheNextScreenLoggedOut() throws Exception {
+        MemberActivity member = loggedIn();
+        TextView name = (TextView) member.findViewById(R.id.member_name);
 
         StandIn.tap(member.findViewById(R.id.member_profile));
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -93,14 +99,46 @@
         // The non-empty defaults prove the keys are set to empty strings, not removed.
         assertEquals("", Remember.getString("user_name", "x"));
         assertEquals("", Remember.getString("user_id", "x"));
+
+        // Logout may or may not start a screen of its own; drain whatever it started so the checks
+        // below read only the intents their rows start.
+        while (shadowOf(member).getNextStartedActivity() != null) {
+            // Nothing to do; each call removes one started intent.
+        }
+        // A member screen built after logout must behave exactly like one built for a user who never
+        // logged in.
+        assertLoggedOutRowsOpenLogin();
     }
 
     @Test
     public void loggedOutFavouritesAndProfileOpenLogin() throws Exception {
+        assertLoggedOutRowsOpenLogin();
+    }
+
+    /**
+     * Logs in with PHONE and builds a member screen for that login.
+     */
+    private static MemberActivity loggedIn() throws Exception {
+        StandIn.logIn(null, PHONE);
+        return newMember();
+    }
+
+    /**
+     * Builds a member screen for whatever login state Remember holds now.
+     */
+    private static MemberActivity newMember() {
+        return Robolectric.buildActivity(MemberActivity.class).setup().get();
+    }
+
+    /**
+     * Checks, on a fresh screen for each of the favourites and profile rows, that the logout button
+     * is hidden, the row opens login and the screen finishes.
+     */
+    private static void assertLoggedOutRowsOpenLogin() throws InterruptedException {
         // Each row gets a freshly built screen because a logged-out click finishes the one it was
         // made on.
         for (int row : new int[]{R.id.member_fav_pha, R.id.member_profile}) {
-            MemberActivity member = Robolectric.buildActivity(MemberActivity.class).setup().get();
+            MemberActivity member = newMember();
             assertEquals(View.GONE, member.findViewById(R.id.member_btn_logout).getVisibility());
             assertEquals(LoginActivity.class.getName(), opened(member, row).getComponent().getClassName());
             assertTrue(member.isFinishing());
